Leaving the terms screen for login or home keeps the terms underneath, so pressing back reopens a step the user has already left, and repeated exits stack up login screens. Reaching login or home should end the flow, with nothing left to go back to.

Both exits from this screen use getRouter().pushController. The comment in goHome says outright that this leaves the terms screen below home in the back stack, so back from home lands on terms the user has just finished. goToLogin has the same flaw, and its own comment notes that InfoPrivacyController already uses getRouter().setRoot for that move. The two steps of one flow therefore disagree about what leaving means.

Pushing also accumulates screens. onCtaAction runs the base handler and then calls goToLogin whatever happened, and most error codes and canceled activity results lead there too. Take a stack of onboarding then terms, which is probably the usual one since onboarding opens this screen. An error code followed by a CTA action gives onboarding, terms, LOGIN, LOGIN today, so the user has to go back twice just to see the terms again. With setRoot the first call leaves LOGIN alone and the second replaces it with a fresh LOGIN. Likewise, goHome gives onboarding, terms, HOME now and only HOME afterwards.

I prefer setRoot to popping the terms screen before pushing, because a pop would still leave earlier steps reachable and would depend on what is on top at that moment. Skipping the push when a LOGIN tag already exists would cure only the duplicates, not the way back. The LOGIN and HOME tags stay, so lookups by tag keep working, and goHome still reports to analytics before it navigates. An expired session is still only reported and moves nowhere. The comments that speak of a push need to follow the new behaviour.

The visible consequence is that back from login no longer offers the terms again. Replacing the root also destroys this controller, so I should check that a late presenter callback copes with that. A test should pin a back stack of size one with the right tag after goHome, after goToLogin, and after two goToLogin calls in a row.

@@ -4,7 +4,7 @@
  * the main button reports to analytics. onCreateView inflates and binds the fields, then runs
  * setupBackground, bindTexts and bindButtons, which all read bound views. It acts as the TermsView
  * for a TermsPresenterImpl built in createPresenter. Most error codes, every CTA action and
- * canceled activity results push the login screen, and goHome pushes home.
+ * canceled activity results make login the root screen, and goHome does the same with home.
  */
 package it.tim.mytim.features.prelogin.sections.termsandcondition;
 
@@ -159,8 +159,8 @@
 
     @Override
     public void handleErrorCode(String code) {
-        // An expired session is only reported; the return skips the base handling and the login
-        // push, while null and every other code go through both.
+        // An expired session is only reported; the return skips the base handling and the move to
+        // login, while null and every other code go through both.
         if (code != null && code.equals("Expired_Session")) {
             analytics.onSessionExpired();
             return;
@@ -171,7 +171,7 @@
 
     @Override
     public boolean onCtaAction(String actionCode, String actionType, String url) {
-        // The base handler runs first, then login is pushed whatever the handler did, and true
+        // The base handler runs first, then login becomes root whatever the handler did, and true
         // marks the action as handled.
         super.onCtaAction(actionCode, actionType, url);
         goToLogin();
@@ -185,8 +185,9 @@
     }
 
     public void goToLogin() {
-        // Uses getRouter().pushController, whereas InfoPrivacyController uses getRouter().setRoot for the same move.
-        getRouter().pushController(RouterTransaction.with(new LoginController()).tag("LOGIN"));
+        // Login replaces the whole back stack, as in InfoPrivacyController, so back cannot return
+        // to the terms and repeated calls leave a single login screen.
+        getRouter().setRoot(RouterTransaction.with(new LoginController()).tag("LOGIN"));
     }
 
     @Override
@@ -206,9 +207,9 @@
     @Override
     public void goHome() {
         analytics.onGoHome();
-        // Home is pushed on top of this screen under the "HOME" tag, which leaves the terms screen
+        // Home becomes the root under the "HOME" tag, so the finished terms flow does not stay
         // below it in the back stack.
-        getRouter().pushController(RouterTransaction.with(new HomeController()).tag("HOME"));
+        getRouter().setRoot(RouterTransaction.with(new HomeController()).tag("HOME"));
     }
 
     @Override
